A premios request describes one page of a listing, and nothing in it helps ask for another page of that same listing. Code that wants one has to repeat the page size, points, type, option and filter by hand, and must also remember whether the first request had a filter, because that changes the URL. One slip silently mixes two listings.

Let an existing request give a fresh request for the same listing at a different inicio, with everything else kept, filtered or not. Requests made the present way must keep their URLs and cache keys.

A PremiosRequest is built from a position, a page size, points, a type, an option and, in the longer constructor, a filter. The fields are private and their comment says they are kept only for createCacheKey, so once the object exists the only thing a caller gets back from those values is the joined key. The screens that use the class pass a page variable as inicio and then ask for the cache key, so moving through a listing is the normal way this request is used. Yet the move itself is left to each caller, who has to state all the other values again.

The awkward part is the filter. The two public constructors each assemble the URL on their own, and they differ in whether "&filtro=" is appended. Somebody holding a request cannot tell which constructor made it, and the cache key does not settle the question: the shorter constructor leaves filtro null, so the key ends in ".null", and the longer constructor given a null filter produces the same ending. The URLs still differ, since only the longer one appends the parameter. Anything that derives one request from another therefore has to remember that choice explicitly.

So I want a method on the request that takes a new inicio and returns another PremiosRequest for the same listing. I call it desde, in keeping with the Spanish names of the fields. It copies registros, puntos, tipo, opcion and filtro, and it carries a boolean, conFiltro, that records whether the filter parameter belongs in the URL. Deciding from filtro being null would be shorter, but it would treat a request made by the longer constructor with a null filter as an unfiltered one, and its second page would then have a different query from its first.

I considered a method with no argument that simply goes to the next page. That needs to know what inicio counts. The name suggests a record offset, in which case the next value is inicio plus registros. The callers pass something named page, which suggests a page number, in which case the next value is inicio plus one. Nothing in the class settles this, and a wrong guess would skip or repeat prizes without any error. Taking the value from the caller avoids the guess, because the caller already keeps that counter.

I also considered a setter for inicio on the existing object. The URL is computed in the constructor and stored in baseUrl, so a setter would have to rebuild it, and forgetting that would leave the cache key and the URL describing different pages. A spice request is also probably meant to be executed once, since the base class carries execution state such as cancellation. Returning a new object avoids both problems, and the first request can still be running while the second is prepared.

To carry the boolean I need a constructor that accepts it, and it makes sense for that one to be the only place where the URL is assembled. The two public constructors keep their signatures and delegate to it, the shorter one with a null filter and false, the longer one with its filter and true. The private constructor formats the common part exactly as before and appends the encoded filter only when conFiltro is true. That condition also means encodeQueryValue is still not called with a null filter for an unfiltered request, which matters because I would have to check how it treats null.

Take a search built with inicio 0, registros 3, puntos 0, tipo "A", opcion "B" and filtro "cine". Today its query is "?inicio=0&registros=3&fechaCanje=0&tipo=A&opcion=B&filtro=cine", assuming the encoder leaves plain letters alone, and its key is "premios.0.3.0.A.B.cine". To get the page at 3 a caller must write all six arguments again. With the new method, desde(3) gives the same query with inicio=3 and the key "premios.3.3.0.A.B.cine". The first request keeps its own URL and key.

For an unfiltered request with 0, 10, 500, "A" and "B", the key today is "premios.0.10.500.A.B.null" and the URL has no filtro parameter. Calling desde(10) gives "premios.10.10.500.A.B.null", again with no filtro in the URL. A null opcion, which the home screen does pass, goes through the same encode call as before, so whatever it yields on the first page it yields on the others too.

The constructors accept any inicio without checking it, and I leave it that way: desde hands its argument on unchanged, so a negative position behaves as it would through a public constructor. Anything set on the request object itself after construction, such as a retry policy, is not copied, and the method's comment should say so. The comments need care as well, because the one on the fields claims they serve only the cache key, and the class header says each constructor builds the URL.

Tests should pin the cache keys of both public constructors against the present strings, then check that desde alters only the inicio segment and leaves the source request's key untouched. The key cannot distinguish the null filter case, so that needs a look at the requested URL, probably through a mock transport: a request from the longer constructor with a null filter must still send filtro after desde, and one from the shorter constructor must not. A chained call, desde on the result of desde, is worth one more case, since it proves the boolean is passed on and not lost after the first step.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a GET for the premios listing and parses the JSON reply into RespuestaPremios.
  * The paging, points, type and option values, plus an optional filter, go into the query string.
- * Each constructor builds the full URL once and stores it in baseUrl. loadDataFromNetwork then
+ * The public constructors share a private one that builds the full URL once and stores it in
+ * baseUrl. desde gives a request for another page of the same listing. loadDataFromNetwork then
  * only turns that URL into a request, adds the default headers and a Jackson parser, and executes
  * it. createCacheKey joins the same parameters into a dotted key.
  */
@@ -24,11 +25,17 @@
 <RespuestaPremios>{
 	
 	/**
-	 * These are kept only for createCacheKey, because the URL has already been built from them in
-	 * the constructor.
+	 * The URL has already been built from these in the constructor. They are kept for
+	 * createCacheKey and for desde, which hands them on to the request for another page.
 	 */
 	private int inicio, registros, puntos;
 	private String tipo, opcion, filtro;
+	
+	/**
+	 * Whether the URL carries the filtro parameter. A null filtro does not tell, because the
+	 * six-argument constructor adds the parameter even then.
+	 */
+	private boolean conFiltro;
 	
 	private String baseUrl;
 	
@@ -43,21 +50,20 @@
 
 	public PremiosRequest(int inicio, int registros, int puntos,
 			String tipo, String opcion) {
-		super(RespuestaPremios.class);
-		this.inicio = inicio;
-		this.registros = registros;
-		this.puntos = puntos;
-		this.tipo = tipo;
-		this.opcion = opcion;
-		
-		// For example, inicio 0, registros 10, puntos 500, tipo "A" and opcion "B" give BASE_URL +
-		// "premios/?inicio=0&registros=10&fechaCanje=500&tipo=A&opcion=B".
-		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH + String.format(QUERY_PARAMS,
-				inicio, registros, puntos, ClubUtils.encodeQueryValue(tipo), ClubUtils.encodeQueryValue(opcion));
+		this(inicio, registros, puntos, tipo, opcion, null, false);
 	}
 
 	public PremiosRequest(int inicio, int registros, int puntos, String tipo,
 			String opcion, String filtro) {
+		this(inicio, registros, puntos, tipo, opcion, filtro, true);
+	}
+
+	/**
+	 * Builds the URL for both public constructors and for desde. filtro goes into the URL only
+	 * when conFiltro is true.
+	 */
+	private PremiosRequest(int inicio, int registros, int puntos, String tipo,
+			String opcion, String filtro, boolean conFiltro) {
 		super(RespuestaPremios.class);
 		this.inicio = inicio;
 		this.registros = registros;
@@ -65,12 +71,25 @@
 		this.tipo = tipo;
 		this.opcion = opcion;
 		this.filtro = filtro;
+		this.conFiltro = conFiltro;
 		
-		// This gives the same URL as the five-argument constructor, with "&filtro=" and the
-		// encoded filter added last, e.g. "...&opcion=B&filtro=cine".
+		// For example, inicio 0, registros 10, puntos 500, tipo "A" and opcion "B" give BASE_URL +
+		// "premios/?inicio=0&registros=10&fechaCanje=500&tipo=A&opcion=B".
 		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH + String.format(QUERY_PARAMS,
-				inicio, registros, puntos, ClubUtils.encodeQueryValue(tipo), ClubUtils.encodeQueryValue(opcion))
-				+ String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro));
+				inicio, registros, puntos, ClubUtils.encodeQueryValue(tipo), ClubUtils.encodeQueryValue(opcion));
+		if (conFiltro) {
+			// The encoded filter goes last, e.g. "...&opcion=B&filtro=cine".
+			baseUrl += String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro));
+		}
+	}
+
+	/**
+	 * Returns a new request for the same listing that starts at nuevoInicio. The page size,
+	 * points, type, option and filter are those of this request, which is left unchanged.
+	 * Settings made on this object after construction, such as a retry policy, are not copied.
+	 */
+	public PremiosRequest desde(int nuevoInicio) {
+		return new PremiosRequest(nuevoInicio, registros, puntos, tipo, opcion, filtro, conFiltro);
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 
 	public String createCacheKey() {
 		// With the five-argument constructor filtro stays null and the key ends in ".null", e.g.
-		// "premios.0.10.500.A.B.null".
+		// "premios.0.10.500.A.B.null". A request made by desde has the key of its source with only
+		// the inicio part replaced, e.g. "premios.10.10.500.A.B.null" for desde(10).
 		return "premios" + "." + inicio + "." + registros + "." + puntos + 
 				"." + tipo + "." + opcion + "." + filtro;
 	}
